The Price-cuts tab tests hold each way of changing city to a different standard. After a city is chosen on another tab, only the number of rows is checked, although that case promises a list starting from the first cut. The city button's label is never checked there, nor after a confirmed switch. Backing out of the switch question or the city page is not tried at all, and only the first row's offer is ever opened. Hold every route to the same standard, cover backing out and rows further down, and keep all present checks.

The case for a city chosen on another tab is named aCityChosenOnAnotherTabIsListedFromItsFirstCut, but its only closing check is that waitForRows gives 19 rows for Guangzhou. waitForRows sees to it that the dealers belong to the city, so city and count are pinned. Nothing says where the list starts or in what order it falls, which is the very thing the name promises.

Take a concrete failure. Suppose the tab comes back with 19 Guangzhou rows, the first showing 1.8万 and the second 2.05万. Under the present line, 19 equals 19 and the case passes. With a shared check that also wants 2.05万 in the first row and no cut bigger than the one before it, the same list fails at once. A city button still reading 北京 above Guangzhou's cuts also slips through today and would fail too.

The confirmed switch is a little better off, because it compares the first row as well as the count. It still says nothing about the order of the rest or the button's label. The first test does check the label after the city page, so the standard already exists in the file. It is simply applied to one route out of three.

I therefore want one check, assertCutsOf, that takes a city and asks for everything a correctly listed city should show: 19 rows, 2.05万 first, cuts that never rise, and the city's name on the button. It returns the rows, so a case can look further. The confirmed switch uses that to keep its own comparison of the whole first row, dealer and series included.

2.05万 is a fair expectation for both cities. The first test explains it for Beijing as 5% of 40.99万, which is 2.0495 and rounds to 2.05, and the Guangzhou checks expect the same figure in the first row. I compare only the cut in the shared check, since the dealer and series are already spelled out where they matter.

The other gap is refusal. The confirmed case presses the positive button, and the city page always comes back with RESULT_OK and a city. A tab that changed city regardless of the answer would satisfy both. I want one case where the question is cancelled and one where the city page returns RESULT_CANCELED with no data, each expecting Beijing to remain.

For the question I prefer cancelling the dialog to pressing a negative button. Any dialog can be cancelled, while a negative button is something I would be assuming about this one. The case first asserts that the question is showing, so it cannot pass merely because nobody asked. Whether the app handles a cancelled question and a missing result intent cleanly still has to be checked by running these cases. If either fails, that is probably a genuine fault in the tab.

Checking that something does not happen needs care. waitForRows returns as soon as every row is Beijing's, and right after a refusal those rows are still there, so an immediate check would pass even while Guangzhou's cuts were on their way. assertCityKept idles for 100 steps first and only then asks for Beijing's list. If Guangzhou has arrived by then and stays, waitForRows runs out and fails. A change slower than those steps could still be missed; the number is a compromise with running time.

The offer page is checked for one row only, the first data row, clicked at the header count. A listener that always opened the first offer would look right. I want the third row and the last row opened too, each compared with what the row itself shows: the dealer's name, and the guide price less the cut.

The numbers make that comparison meaningful. For the first cut, 40.99 less 2.05 is 38.94, exactly what the page is expected to show. If a row with a cut of 1.8万 wrongly opened that same page, the new case would expect 40.99 less 1.8, or 39.19, and find 38.94. The gap of 0.25 is far outside the margin of 0.02, and a wrong dealer's name would fail even earlier. The margin is there because the guide price, the cut and the price are probably each rounded to hundredths. It does rest on the page showing plain numbers for those rows as it does for the first, which the first run will settle.

These cases need steps that are at present written inline. All three tests build the activity, click the tab, find the fragment and find its list in the same way, and three more cases would make six copies. I would rather have openCuts do it once and leave main, tab and list in fields. JUnit makes a new instance of the class for each test, so the fields carry nothing from one case to the next. openCuts returns the controller, because the city page cases must pause, stop, restart and resume the activity.

The trip through the city page becomes returnFromCityPage, with the result code and data passed in. It keeps the check that the started page is CityChooseFragment, and it keeps the lifecycle order around the result. Raising the question becomes askToSwitchTo, which clears MyApplication.isCancelled just before posting the event. That matters more once a case cancels the question, because a flag possibly left set by a refusal must not silence the next one.

Opening an offer becomes openOffer, which takes the row's index counted from the first cut and adds the header count itself. It clears the queue of started activities before each click, so two rows in one case cannot be confused with each other. It also keeps the check on CarDetailFromDealerFragment and the wait of up to 300 steps for the dealer's name. It hands back the page's root view, so the first test's lookups of dealer, price and guide price work on it directly.

I leave the first test's own list checks as they are. It is the case that reads the rows in detail, and rewriting its assertions in terms of the shared one would gain little. The alternative of adding the missing assertions inline to each case would be shorter today, but it would leave the routes free to drift apart. The class comment also needs to mention backing out, since it sets out what the tab is held to.

@@ -44,11 +44,16 @@
 
 /**
  * MainActivityNew's Price-cuts tab: the city's cars at its dealers, the biggest cut
- * first, another city's once the city is changed (or the located city's, from its first cut, once the switch is
- * confirmed), and a row's offer at its dealer.
+ * first, another city's from its first cut once the city is changed (or the located city's, once the switch is
+ * confirmed), the same city's when the city page or the switch is backed out of, and a row's offer at its dealer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceCutsTest {
+
+    /** The activity, its Price-cuts tab and the tab's list, once openCuts has run. */
+    private FragmentActivity main;
+    private CutPriceListFragment tab;
+    private ListView list;
 
     /**
      * Runs before each test, so each one lists Beijing first.
@@ -64,13 +69,8 @@
 
     @Test
     public void cutsOfTheCityBiggestFirstAndOfTheNewCity() throws Exception {
-        // The controller is kept so the first test can pause, stop, restart and resume the
-        // activity.
-        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
-        FragmentActivity main = controller.get();
-        main.findViewById(R.id.radio_main_tab_cut_price).performClick();
-        CutPriceListFragment tab = fragment(main, CutPriceListFragment.class);
-        ListView list = (ListView) tab.getView().findViewById(R.id.swipe_refresh_listview);
+        // The controller is kept to take the activity through the city page and back.
+        ActivityController<MainActivityNew> controller = openCuts();
 
         // Beijing's 19 offers; BMW's 5% on its 40.99万 cars is the biggest cut.
         List<String[]> rows = waitForRows(list, "北京");
@@ -86,6 +86,114 @@
         assertCutsFall(rows);
 
         // The city button; the city page covers the tab and gives back Guangzhou.
+        returnFromCityPage(controller, Activity.RESULT_OK, new Intent().putExtra("select_city", city("347", "广州")));
+
+        // The same list view is read again; Beijing rows left over from before keep the loop
+        // waiting, because a single dealer outside Guangzhou blocks the return.
+        rows = waitForRows(list, "广州");
+        assertEquals(19, rows.size());
+        assertEquals("广州宝马4S店 宝马3系 2.05万", line(rows.get(0)));
+        assertCutsFall(rows);
+        // The city button's label follows the new city.
+        assertEquals("广州", ((TextView) tab.getView().findViewById(R.id.text_choose_city)).getText().toString());
+
+        // A row opens that dealer's offer for the car.
+        View offer = openOffer(0);
+        TextView dealer = (TextView) offer.findViewById(R.id.tv_dealer_name);
+        assertEquals("广州宝马4S店", dealer.getText().toString());
+        // 40.99 − 2.05 = 38.94, the guide price less the cut.
+        assertEquals("38.94", ((TextView) offer.findViewById(R.id.tv_now_price)).getText().toString());
+        assertEquals("40.99", ((TextView) offer.findViewById(R.id.tv_guide)).getText().toString());
+    }
+
+    @Test
+    public void aConfirmedSwitchToTheLocatedCityListsItFromItsFirstCut() throws Exception {
+        // A fresh activity, listing Beijing before the location arrives.
+        openCuts();
+        assertCutsOf("北京");
+
+        // located in Guangzhou: the tab asks to switch, and the switch is confirmed
+        askToSwitchTo(city("347", "广州")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the switch is confirmed, the rows must all be Guangzhou's and start from its
+        // biggest cut.
+        List<String[]> rows = assertCutsOf("广州");
+        assertEquals("广州宝马4S店 宝马3系 2.05万", line(rows.get(0)));
+    }
+
+    /**
+     * The saved city changes without any event and without a result reaching the tab.
+     */
+    @Test
+    public void aCityChosenOnAnotherTabIsListedFromItsFirstCut() throws Exception {
+        openCuts();
+        assertCutsOf("北京");
+
+        // Guangzhou is chosen on the Home tab; back on this tab its cuts are listed
+        SelectCityPreferences.getInstance(main).savePreferences(city("347", "广州"));
+        // Leaving for Home and coming back is what makes the tab read the saved city again.
+        main.findViewById(R.id.radio_main_tab_home).performClick();
+        idle();
+        main.findViewById(R.id.radio_main_tab_cut_price).performClick();
+        assertCutsOf("广州");
+    }
+
+    @Test
+    public void aSwitchBackedOutOfKeepsTheCity() throws Exception {
+        openCuts();
+        assertCutsOf("北京");
+
+        AlertDialog question = askToSwitchTo(city("347", "广州"));
+        assertTrue("the switch is asked about", question.isShowing());
+        question.cancel();
+        assertCityKept("北京");
+    }
+
+    @Test
+    public void aCityPageLeftWithoutAChoiceKeepsTheCity() throws Exception {
+        ActivityController<MainActivityNew> controller = openCuts();
+        assertCutsOf("北京");
+
+        returnFromCityPage(controller, Activity.RESULT_CANCELED, null);
+        assertCityKept("北京");
+    }
+
+    @Test
+    public void aRowBelowTheFirstOpensItsOwnOffer() throws Exception {
+        openCuts();
+        List<String[]> rows = assertCutsOf("北京");
+        // The third row, with another dealer and a smaller cut than the first, and the last row.
+        for (int index : new int[]{2, rows.size() - 1}) {
+            String[] row = rows.get(index);
+            View offer = openOffer(index);
+            assertEquals(row[0], text(offer, R.id.tv_dealer_name));
+            // The guide price less the row's cut; the margin allows for each being rounded.
+            double guide = Double.parseDouble(text(offer, R.id.tv_guide));
+            assertEquals(guide - wan(row[2]), Double.parseDouble(text(offer, R.id.tv_now_price)), 0.02);
+        }
+    }
+
+    /**
+     * Builds a city with just an id and a name.
+     */
+    private static CityModel city(String id, String name) {
+        CityModel city = new CityModel();
+        city.setCityId(id);
+        city.setCityName(name);
+        return city;
+    }
+
+    /** Starts the activity on its Price-cuts tab and fills in main, tab and list. */
+    private ActivityController<MainActivityNew> openCuts() throws InterruptedException {
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        main = controller.get();
+        main.findViewById(R.id.radio_main_tab_cut_price).performClick();
+        tab = fragment(main, CutPriceListFragment.class);
+        list = (ListView) tab.getView().findViewById(R.id.swipe_refresh_listview);
+        return controller;
+    }
+
+    /** Opens the city page from the city button and comes back from it with the given result. */
+    private void returnFromCityPage(ActivityController<MainActivityNew> controller, int resultCode, Intent data) {
         tab.getView().findViewById(R.id.layout_choose_city).performClick();
         ShadowActivity shadow = shadowOf(main);
         // Started for a result, so the answer to this intent is what the tab receives.
@@ -94,96 +202,38 @@
         // The activity is paused and stopped before the result and restarted afterwards, in the
         // order it would go through while the city page covered it.
         controller.pause().stop();
-        // receiveResult finds the request code of the started intent and calls onActivityResult
-        // with Guangzhou (id 347) in the select_city extra.
-        shadow.receiveResult(cityPage, Activity.RESULT_OK, new Intent().putExtra("select_city", city("347", "广州")));
+        shadow.receiveResult(cityPage, resultCode, data);
         controller.restart().resume();
-
-        // The same list view is read again; Beijing rows left over from before keep the loop
-        // waiting, because a single dealer outside Guangzhou blocks the return.
-        rows = waitForRows(list, "广州");
-        assertEquals(19, rows.size());
-        assertEquals("广州宝马4S店 宝马3系 2.05万", line(rows.get(0)));
-        assertCutsFall(rows);
-        // The city button's label follows the new city.
-        assertEquals("广州", ((TextView) tab.getView().findViewById(R.id.text_choose_city)).getText().toString());
-
-        // A row opens that dealer's offer for the car.
+    }
+
+    /** Posts the located city to the tab and gives the dialog that asks to switch to it. */
+    private AlertDialog askToSwitchTo(CityModel located) throws InterruptedException {
+        // Cleared first, so that a switch refused earlier does not keep the tab from asking.
+        MyApplication.isCancelled = false;
+        MyLocationProvider.getInstance().post(new LocateEvent(tab, LocateEvent.LocateState.SUCCESS, located));
+        // One idle step lets the dialog be shown before the latest dialog is read.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a row, 0 being the first cut, and gives its offer page once the dealer is filled in. */
+    private View openOffer(int index) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The first data row is at the header count; a freshly built row view is clicked directly.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        // The data rows start at the header count; a freshly built row view is clicked directly.
+        list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).performClick();
         // The queue was cleared just before, so this is the offer page the row started.
         Intent offerPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CarDetailFromDealerFragment.class.getName(), offerPage.getStringExtra("class_name"));
-        // The host named by the intent's component is built with the intent, and the helper waits
-        // for the dealer's offer fragment in it.
+        // The host named by the intent's component is built with the intent.
         FragmentActivity offer = Robolectric.buildActivity(Class.forName(offerPage.getComponent().getClassName())
                 .asSubclass(FragmentActivity.class), offerPage).setup().get();
         fragment(offer, CarDetailFromDealerFragment.class);
-        TextView dealer = (TextView) offer.findViewById(R.id.tv_dealer_name);
+        View page = offer.getWindow().getDecorView();
         // Polls up to 300 steps until the dealer name is filled in.
-        for (int step = 0; step < 300 && dealer.getText().length() == 0; step++) {
+        for (int step = 0; step < 300 && text(page, R.id.tv_dealer_name).length() == 0; step++) {
             idle();
         }
-        assertEquals("广州宝马4S店", dealer.getText().toString());
-        // 40.99 − 2.05 = 38.94, the guide price less the cut.
-        assertEquals("38.94", ((TextView) offer.findViewById(R.id.tv_now_price)).getText().toString());
-        assertEquals("40.99", ((TextView) offer.findViewById(R.id.tv_guide)).getText().toString());
-    }
-
-    @Test
-    public void aConfirmedSwitchToTheLocatedCityListsItFromItsFirstCut() throws Exception {
-        // A fresh activity, listing Beijing before the location arrives.
-        FragmentActivity main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        main.findViewById(R.id.radio_main_tab_cut_price).performClick();
-        CutPriceListFragment tab = fragment(main, CutPriceListFragment.class);
-        ListView list = (ListView) tab.getView().findViewById(R.id.swipe_refresh_listview);
-        waitForRows(list, "北京");
-
-        // located in Guangzhou: the tab asks to switch, and the switch is confirmed
-        MyApplication.isCancelled = false;
-        // The event is posted with the tab as its source and Guangzhou as the located city; the
-        // flag set just above is cleared first.
-        MyLocationProvider.getInstance().post(new LocateEvent(tab, LocateEvent.LocateState.SUCCESS, city("347", "广州")));
-        // One idle step lets the dialog be shown before the latest dialog is read and its positive
-        // button clicked.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the switch is confirmed, the rows must all be Guangzhou's and start from its
-        // biggest cut.
-        List<String[]> rows = waitForRows(list, "广州");
-        assertEquals(19, rows.size());
-        assertEquals("广州宝马4S店 宝马3系 2.05万", line(rows.get(0)));
-    }
-
-    /**
-     * The saved city changes without any event and without a result reaching the tab.
-     */
-    @Test
-    public void aCityChosenOnAnotherTabIsListedFromItsFirstCut() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        main.findViewById(R.id.radio_main_tab_cut_price).performClick();
-        CutPriceListFragment tab = fragment(main, CutPriceListFragment.class);
-        ListView list = (ListView) tab.getView().findViewById(R.id.swipe_refresh_listview);
-        waitForRows(list, "北京");
-
-        // Guangzhou is chosen on the Home tab; back on this tab its cuts are listed
-        SelectCityPreferences.getInstance(main).savePreferences(city("347", "广州"));
-        // Leaving for Home and coming back is what makes the tab read the saved city again.
-        main.findViewById(R.id.radio_main_tab_home).performClick();
-        idle();
-        main.findViewById(R.id.radio_main_tab_cut_price).performClick();
-        assertEquals(19, waitForRows(list, "广州").size());
-    }
-
-    /**
-     * Builds a city with just an id and a name.
-     */
-    private static CityModel city(String id, String name) {
-        CityModel city = new CityModel();
-        city.setCityId(id);
-        city.setCityName(name);
-        return city;
+        return page;
     }
 
     /** Dealer, series (the start of the car's name) and cut, as the row shows them. */
@@ -191,6 +241,24 @@
         // Keeps the first word of the car name: a row of 北京宝马4S店, a car name starting with 宝马3系
         // and a cut of 2.05万 gives "北京宝马4S店 宝马3系 2.05万".
         return row[0] + " " + row[1].split(" ")[0] + " " + row[2];
+    }
+
+    /** The tab lists all of the city's cuts from the biggest down, under the city's name. */
+    private List<String[]> assertCutsOf(String city) throws InterruptedException {
+        List<String[]> rows = waitForRows(list, city);
+        assertEquals(19, rows.size());
+        assertEquals("2.05万", rows.get(0)[2]);
+        assertCutsFall(rows);
+        assertEquals(city, text(tab.getView(), R.id.text_choose_city));
+        return rows;
+    }
+
+    /** The tab still lists the city after giving another city's cuts time to arrive. */
+    private void assertCityKept(String city) throws InterruptedException {
+        for (int step = 0; step < 100; step++) {
+            idle();
+        }
+        assertCutsOf(city);
     }
 
     private static void assertCutsFall(List<String[]> rows) {
